The navigation tests for the institute user's main screen pass without proving what their names and comments promise. The main-screen test says each drawer entry opens only once, yet it repeats only the report form. It says back with the drawer open closes the drawer, yet it never checks the drawer or whether the activity is finishing, and it covers this only on home. The drawer logout is said to match the menu logout, but nobody checks that login opens. Back from the form to home is assumed through a cast rather than asserted. These checks should cover what they claim.

The main-screen test opens the report form, records the back-stack depth, chooses the form again and compares the depth. After that it walks through the reports, notification and home entries once each, checking only the fragment type. The method name says every drawer entry opens once, but only the form is chosen a second time. A navigation handler that guards the form against a repeated tap but not the reports list, the notification list or home passes today. Repeating the home entry, for example, could push one more back-stack entry each time and nothing would notice.

The "back with the drawer open" block has a similar gap. It opens the drawer without animation, calls onBackPressed, idles the looper, and then checks that the back-stack count did not change and that home is still shown. The comment promises that the drawer closes, but the drawer is never asked. Suppose the activity's onBackPressed ignores back while the drawer is open. The stack stays the same, home is still shown, the drawer stays open, and the test passes. Suppose instead that back while the drawer is open calls finish(). The fragment manager still holds HomeFragment and the stack count is unchanged, so the test passes again even though the user would be thrown out of the app.

The check also runs only on home, which is the least telling place for it. On home, a back press that wrongly goes through to the fragment manager has less to pop. On a screen the drawer pushed, a wrong back press would visibly leave the screen. The form is the natural place to check it: choosing it from the drawer pushes an entry, so back with the drawer closed should return to home, and back with the drawer open should not.

The new-report test presses back on the form and then casts the result of shown to HomeFragment to click the all-reports button. If back went anywhere else, the failure would be a ClassCastException instead of an assertion that names the expectation. The test never states that back from the form lands on home with the activity still running. The comment above it claims exactly that.

The logout test clicks the toolbar menu's logout and checks three things: the stored username is cleared, LoginActivity is the next started activity, and the screen is finishing. Its comment says the drawer entry must do the same. The drawer half checks only the username and isFinishing. A drawer logout that clears the user and finishes without opening login leaves the user on a blank task, and it passes today.

I want one helper that chooses an entry which is already shown and asserts that nothing moves. It reads the shown fragment's class and the back-stack depth, calls choose, then asserts the depth is unchanged and the shown fragment has the same class. I compare classes rather than instances. The existing comment only forbids a second back-stack entry, and an app may legitimately replace the fragment with a fresh instance of the same screen without adding to the stack. Asserting the same instance would tighten the rule beyond what the test has claimed so far. I keep it static and package-level like shown and choose, so the officer tests could use it for their own drawer later. It takes a FragmentActivity because shown needs one, and choose already accepts any Activity.

The second helper opens the drawer, asserts that it is really open, presses back, and lets the clock run. It then asserts that the drawer is closed and the activity is not finishing. Checking that the drawer is open before pressing back matters. Without it, a drawer that failed to open would make the later "closed" check pass trivially. openDrawer with animate false marks the drawer as opened at once, so that first check does not need any time to pass.

Closing is the tricky part. An activity's back handler usually calls closeDrawer with animation. DrawerLayout only clears its opened flag when the slide settles, and that happens across animation frames, not in the plain idles that the current test runs. A plain idle runs only messages that are already due, so isDrawerOpen could still read true right after the back press. I move the main looper's clock on by a second with idleFor, which is far longer than the drawer's slide, so the closing animation finishes before the assertion. A Duration import comes with this, along with assertFalse for the new negative checks. I considered reading isDrawerVisible instead. It turns on the slide offset rather than the settled state, so it needs the same wait, and isDrawerOpen is the method that matches the comment's wording.

With both helpers in place, the main-screen test chooses each of the four entries twice. It keeps the existing type assertion after the first choice, and the helper covers the second. The drawer block now goes through the back helper, so the existing stack and HomeFragment assertions come after the new drawer and finishing checks and stay unchanged.

A new test does the drawer-back check on the form. It signs in, chooses the form from the drawer, records the depth, and runs the back helper. It then asserts the depth is the same and the form is still shown. Next it presses back once more with the drawer closed and expects home, with the activity still running. That second press is the control: it shows that back on this screen really does navigate, so the first press staying put is a property of the open drawer and not of a screen that ignores back.

In the new-report test I assert that shown is HomeFragment and that the activity is not finishing right after the back press, before the all-reports click. The cast that follows stays as it is, so the test continues exactly as before once home is confirmed.

In the logout test the drawer half gains the same LoginActivity assertion the menu half already has, read from the second activity's shadow. This makes the comment's "must do the same" true for all three effects.

Two example runs show the difference. First, take an app whose home entry always replaces with a new HomeFragment and adds to the back stack. Today the test reaches home after the notification entry, records the stack at its value, and passes. Under the new lines the repeat of nav_home raises the depth by one, and the helper fails with the old depth against the new one. Second, take an app whose onBackPressed does nothing while the drawer is open. Today the stack, the shown fragment and the test all stay green. Under the new lines the drawer is still open after the second of idling, and assertFalse on isDrawerOpen fails, both on home and on the form.

No existing assertion is dropped or loosened. The depth check for the form is still made, now through the helper. The drawer block still compares the stack and expects home. The menu logout half is untouched. The other helpers the officer and daily-message tests call, shown, choose, allowSetup, feedLocation and takePhoto, keep their signatures and behaviour, so those tests compile and run as before.

@@ -10,6 +10,7 @@
 package com.fenvitix.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstituteUserTest {
@@ -97,6 +99,33 @@
         NavigationView navigation = activity.findViewById(navView);
         navigation.getMenu().performIdentifierAction(menuItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the drawer entry that is already shown and checks that nothing moves: the same kind
+     * of screen stays in content_frame and the back stack keeps its depth.
+     */
+    static void chooseAgain(androidx.fragment.app.FragmentActivity activity, int menuItem, int navView) {
+        Class<?> before = shown(activity).getClass();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        choose(activity, menuItem, navView);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(before, shown(activity).getClass());
+    }
+
+    /**
+     * Opens the drawer without animation, presses back and lets any closing animation run out,
+     * then checks that the drawer is closed and the activity is still running.
+     */
+    private static void backWithDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // The drawer closes with an animation, so the clock is moved on until it has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     /** Feeds the platform a GPS fix at Dhaka, as a phone's receiver would. */
@@ -154,25 +183,43 @@
 
         choose(main, R.id.nav_report_form, R.id.nav_view);
         assertTrue(shown(main) instanceof ReportFormFragment);
-        // Choosing the same entry twice must not push a second back-stack entry, so the depth is
-        // compared before and after.
-        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
-        choose(main, R.id.nav_report_form, R.id.nav_view);
-        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Choosing the same entry twice must not push a second back-stack entry, so every entry
+        // is chosen again and the depth compared before and after.
+        chooseAgain(main, R.id.nav_report_form, R.id.nav_view);
         choose(main, R.id.nav_report, R.id.nav_view);
         assertTrue(shown(main) instanceof ReportFragment);
+        chooseAgain(main, R.id.nav_report, R.id.nav_view);
         choose(main, R.id.nav_notification, R.id.nav_view);
         assertTrue(shown(main) instanceof NotificationFragment);
+        chooseAgain(main, R.id.nav_notification, R.id.nav_view);
         choose(main, R.id.nav_home, R.id.nav_view);
         assertTrue(shown(main) instanceof HomeFragment);
+        chooseAgain(main, R.id.nav_home, R.id.nav_view);
 
         // back with the drawer open closes the drawer and goes nowhere
         int stack = main.getSupportFragmentManager().getBackStackEntryCount();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        backWithDrawerOpen(main);
+        assertEquals(stack, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFormOnlyClosesTheDrawer() {
+        MainActivity main = signedInMain();
+        choose(main, R.id.nav_report_form, R.id.nav_view);
+        assertTrue(shown(main) instanceof ReportFormFragment);
+
+        // The form was pushed from the drawer, so a back that slipped past the open drawer would
+        // leave it; the first back must only close the drawer.
+        int stack = main.getSupportFragmentManager().getBackStackEntryCount();
+        backWithDrawerOpen(main);
+        assertEquals(stack, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(main) instanceof ReportFormFragment);
+
+        // With the drawer closed, the next back leaves the form for home.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stack, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -224,6 +271,8 @@
         assertTrue(shown(main) instanceof ReportFormFragment);
         // Back returns to home, whose all-reports button opens the reports list.
         main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
         ((HomeFragment) shown(main)).getView().findViewById(R.id.btn_all_reports).performClick();
         assertTrue(shown(main) instanceof ReportFragment);
     }
@@ -376,6 +425,7 @@
         MainActivity second = signedInMain();
         choose(second, R.id.nav_logout, R.id.nav_view);
         assertNull(new AppStorage().getUsername(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
 }
